The popup's mapping from pushed item codes to picture, label and target screen is one long if/else chain. Every RECORD_ branch repeats the same cup icon, visibility call and type assignment, and every MEDAL_ branch repeats the hide-label and type assignment. Only the label text or the icon differs. The meaning of type is also coded as bare 0 and 1 in separate places. This makes adding a new record or medal code error-prone. The code-to-display mapping should be easy to read and extend, with the same results for every code, known or unknown.

Today getImageId walks through twelve string comparisons. The four RECORD_ branches each set imageId to R.drawable.icon_driver_cup_big, make itemNameTv visible, set a label text and set type to 0. The eight MEDAL_ branches each set a different icon, set itemNameTv to GONE and set type to 1. The only facts that vary are one label string per record code and one drawable per medal code. Everything else is copied twelve times, and the chain is where a new code would most likely be added wrongly, for example by forgetting the type line.

The bare numbers are a second weakness. The field comment says 1 means medal and 0 means record. getImageId writes those numbers, and the detail button's click handler compares type == 1 to choose between MyMedalActivity and MyRecordActivity. Nothing ties the writer and the reader together except the comment.

My plan is to describe the two families as data. A static map from record code to label text holds the four RECORD_ entries. A static map from medal code to drawable id holds the eight MEDAL_ entries. getImageId then does at most two lookups. If the record map has the code, it shows the label with that text, sets type to the record value and returns the cup icon. If the medal map has it, it hides the label, sets type to the medal value and returns that icon. Otherwise it returns 0 and touches nothing. I also add two named constants, TYPE_RECORD and TYPE_MEDAL, with values 0 and 1. They are used in getImageId, in the click handler and in the field initialiser, so the meaning lives in one place.

I considered a single map from code to a small holder object with icon, label and type. The two families differ in shape, though: records share one icon and carry text, while medals carry an icon and no text. Two plain maps match that shape directly and need no extra class. Parallel arrays would also work, but a map lookup reads more clearly than a loop over indices and keeps each code next to its value. The maps need java.util.HashMap and java.util.Map imports. The activity is in the app module, so the R.drawable ids are compile-time constants and can go in a static initialiser. They box to Integer in the medal map.

Behaviour has to stay identical, including the order of side effects. For record codes, setVisibility(View.VISIBLE) still comes before setText, as today. For medal codes, setText is still never called, so any text in the layout stays as it is, only hidden. The record map is checked before the medal map. The two key sets do not overlap, so the order does not matter.

Take the input "RECORD_IDLE". Today the third branch matches. It returns icon_driver_cup_big, makes the label visible with the text 最少原地怠速 and leaves type at 0. With the lookup, RECORD_NAMES returns 最少原地怠速, so the same visibility, text and icon follow, and type becomes TYPE_RECORD, which is 0. The detail button then opens MyRecordActivity in both versions. For "MEDAL_DRIVING_KING", today's branch returns icon_mymedal_3_big, hides the label and sets type to 1. The medal map maps that code to icon_mymedal_3_big, so the result is the same, and type becomes TYPE_MEDAL, which is 1, so MyMedalActivity opens.

Null and unknown codes are the edge cases. Today "X".equals(null) is false for every branch, so a null itemCode falls through and gets 0. HashMap.get(null) returns null when no null key was put, so both lookups miss and the method again returns 0 without touching itemNameTv or type. An unrecognised string such as "MEDAL_SOMETHING_NEW" misses both maps in the same way. The caller in getInit still only sets a background when the id is positive. It also still checks StringUtil.isNotEmpty(itemCode), which I leave alone because it is not part of this duplication. The "Unknown codes give 0" comment there stays true. The type field is explicitly initialised to TYPE_RECORD, the same as its default of 0. So a missing message, an empty content or an unknown code still sends the detail button to MyRecordActivity. I update the field comment and the getInit comment that say "stays 0" so they refer to the named constant.

The rest of the class is unaffected. The detail click still adds isPush and FLAG_ACTIVITY_NEW_TASK before choosing the class, the close button still just finishes, and the sound thread and ring are untouched. The activity is still launched by the push receiver through setClass with the "message" extra, and a test opens it with a null message. Neither depends on the internals I am reshaping, and the class name and intent contract stay the same.

A test should pin down the mapping rather than the structure. For each of the twelve codes it should check the drawable set on the image view, whether the name label is visible, the label text for the four record codes, and which activity the detail button starts. It should also cover a null message and an unknown code: the layout image stays in place, the label is untouched, and the detail button leads to MyRecordActivity.

The javadoc on getImageId already describes the contract accurately: record codes share the cup icon and show a label, medal codes have their own icon and hide it, and null or unknown codes return 0 with no change. The new body keeps exactly that contract, so the javadoc stays as it is.

@@ -26,17 +26,45 @@
 import com.ym.ecpark.shuyu.obd.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DriverTipsActivity extends BaseActivity {
+
+	/** type value for RECORD_ codes; the detail button then opens MyRecordActivity. */
+	private static final int TYPE_RECORD = 0;
+	/** type value for MEDAL_ codes; the detail button then opens MyMedalActivity. */
+	private static final int TYPE_MEDAL = 1;
+
+	/** Label shown under the shared cup icon for each RECORD_ code. */
+	private static final Map<String, String> RECORD_NAMES = new HashMap<String, String>();
+	/** Icon for each MEDAL_ code; medals show no label. */
+	private static final Map<String, Integer> MEDAL_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		RECORD_NAMES.put("RECORD_AVERAGE_SPEED", "最快平均车速");
+		RECORD_NAMES.put("RECORD_MILEAGE", "最远行驶距离");
+		RECORD_NAMES.put("RECORD_IDLE", "最少原地怠速");
+		RECORD_NAMES.put("RECORD_SINGLE_DRIVE_TIME", "最长行车时间");
+
+		MEDAL_IMAGES.put("MEDAL_START_CAR", R.drawable.icon_mymedal_2_big);
+		MEDAL_IMAGES.put("MEDAL_IDLE", R.drawable.icon_mymedal_1_big);
+		MEDAL_IMAGES.put("MEDAL_SLOWLY_ACCELERATE", R.drawable.icon_mymedal_6_big);
+		MEDAL_IMAGES.put("MEDAL_SLOWLY_BREAK", R.drawable.icon_mymedal_5_big);
+		MEDAL_IMAGES.put("MEDAL_DRIVING_ACE", R.drawable.icon_mymedal_4_big);
+		MEDAL_IMAGES.put("MEDAL_DRIVING_KING", R.drawable.icon_mymedal_3_big);
+		MEDAL_IMAGES.put("MEDAL_I_AM_RIDER", R.drawable.icon_mymedal_8_big);
+		MEDAL_IMAGES.put("MEDAL_FOUR_WEEK_NO_VIOLATION", R.drawable.icon_mymedal_7_big);
+	}
 
 	private ImageView itemImg;
 	private TextView itemNameTv;
 	private TextView remindTv;
 	/**
-	 * 1 for MEDAL_ codes and 0 for RECORD_ codes. It stays 0 for an unknown code or a missing
-	 * message, so the detail button then opens MyRecordActivity.
+	 * TYPE_MEDAL for MEDAL_ codes and TYPE_RECORD for RECORD_ codes. It stays TYPE_RECORD for an
+	 * unknown code or a missing message, so the detail button then opens MyRecordActivity.
 	 */
-	private int type;
+	private int type = TYPE_RECORD;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +99,7 @@
 		        responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        // type has already been set by getImageId during getInit, before any click can
 		        // happen.
-		        if(type == 1){
+		        if(type == TYPE_MEDAL){
 		        	responseIntent.setClass(DriverTipsActivity.this, MyMedalActivity.class);
 		        }else{
 		        	responseIntent.setClass(DriverTipsActivity.this, MyRecordActivity.class);
@@ -83,7 +111,7 @@
 		
         PushMessage message = (PushMessage) getIntent().getSerializableExtra("message");
         // With a null message or empty content, the views keep their layout defaults and
-        // getImageId is never called, so type stays 0.
+        // getImageId is never called, so type stays TYPE_RECORD.
         if (message != null && !"".equals(message.getContent())) {
             String itemCode = message.getItemCode();
             
@@ -142,60 +170,19 @@
 	 * and hides the label. A null or unknown code returns 0 and changes nothing.
 	 */
 	private int getImageId(String itemCode) {
-        int imageId = 0;
-        if ("RECORD_AVERAGE_SPEED".equals(itemCode)) {
-        	imageId = R.drawable.icon_driver_cup_big;
-        	itemNameTv.setVisibility(View.VISIBLE);
-        	itemNameTv.setText("最快平均车速");
-        	type = 0;
-        } else if ("RECORD_MILEAGE".equals(itemCode)) {
-        	imageId = R.drawable.icon_driver_cup_big;
-        	itemNameTv.setVisibility(View.VISIBLE);
-        	itemNameTv.setText("最远行驶距离");
-        	type = 0;
-        } else if ("RECORD_IDLE".equals(itemCode)) {
-        	imageId = R.drawable.icon_driver_cup_big;
-        	itemNameTv.setVisibility(View.VISIBLE);
-        	itemNameTv.setText("最少原地怠速");
-        	type = 0;
-        } else if ("RECORD_SINGLE_DRIVE_TIME".equals(itemCode)) {
-        	imageId = R.drawable.icon_driver_cup_big;
-        	itemNameTv.setVisibility(View.VISIBLE);
-        	itemNameTv.setText("最长行车时间");
-        	type = 0;
-        } else if ("MEDAL_START_CAR".equals(itemCode)) {
-        	imageId = R.drawable.icon_mymedal_2_big;
-        	itemNameTv.setVisibility(View.GONE);
-        	type = 1;
-        } else if ("MEDAL_IDLE".equals(itemCode)) {
-        	imageId = R.drawable.icon_mymedal_1_big;
-        	itemNameTv.setVisibility(View.GONE);
-        	type = 1;
-        } else if ("MEDAL_SLOWLY_ACCELERATE".equals(itemCode)) {
-        	imageId = R.drawable.icon_mymedal_6_big;
-        	itemNameTv.setVisibility(View.GONE);
-        	type = 1;
-        } else if ("MEDAL_SLOWLY_BREAK".equals(itemCode)) {
-        	imageId = R.drawable.icon_mymedal_5_big;
-        	itemNameTv.setVisibility(View.GONE);
-        	type = 1;
-        }else if ("MEDAL_DRIVING_ACE".equals(itemCode)) {
-        	imageId = R.drawable.icon_mymedal_4_big;
-        	itemNameTv.setVisibility(View.GONE);
-        	type = 1;
-        }else if ("MEDAL_DRIVING_KING".equals(itemCode)) {
-        	imageId = R.drawable.icon_mymedal_3_big;
-        	itemNameTv.setVisibility(View.GONE);
-        	type = 1;
-        }else if ("MEDAL_I_AM_RIDER".equals(itemCode)) {
-        	imageId = R.drawable.icon_mymedal_8_big;
-        	itemNameTv.setVisibility(View.GONE);
-        	type = 1;
-        }else if ("MEDAL_FOUR_WEEK_NO_VIOLATION".equals(itemCode)) {
-        	imageId = R.drawable.icon_mymedal_7_big;
-        	itemNameTv.setVisibility(View.GONE);
-        	type = 1;
-        } 
-        return imageId;
+		String recordName = RECORD_NAMES.get(itemCode);
+		if (recordName != null) {
+			itemNameTv.setVisibility(View.VISIBLE);
+			itemNameTv.setText(recordName);
+			type = TYPE_RECORD;
+			return R.drawable.icon_driver_cup_big;
+		}
+		Integer medalImage = MEDAL_IMAGES.get(itemCode);
+		if (medalImage != null) {
+			itemNameTv.setVisibility(View.GONE);
+			type = TYPE_MEDAL;
+			return medalImage;
+		}
+		return 0;
     }
 }
